Placing an order, tapping pay and place order, and a failed order each make CheckoutAnalytics prepare nearly the same event data twice: once for POSTHOG and GTM, and again for MO_ENGAGE. The two versions differ only in how the products are represented, yet the defaults are copied again, and the tech-care list and title hashes are worked out again, at the moment the user is waiting on the order. Please prepare the shared fields only once per call. Every tool must keep receiving the same events, keys and values as today, and MO_ENGAGE must still be skipped when no product array can be built.

trackPayAndPlaceOrder, trackPlaceOrder and trackOrderFailed all follow the same pattern. Each one copies the default params into posthogGtmParams, fills in the order fields and sends that map to POSTHOG and GTM. It then converts the product maps with toJsonArray and, if the result is not null, copies the defaults a second time into moEngageParams, fills in the order fields again and sends the second map to MO_ENGAGE.

The only real difference between the two maps is the PRODUCT entry. POSTHOG and GTM get the list of product maps, while MO_ENGAGE gets the array from toJsonArray. Everything else in moEngageParams comes from the same inputs as the first map, so the second round of work produces values that the method already has.

Some of that repeated work is more than a simple put. In trackPlaceOrder, the second map runs techCareServices.toSet().joinToString(",") again. In trackOrderFailed, it walks all the products again to hash their titles for ITEM_ID. These costs grow with the order, and they fall in the calls made while an order is being placed or has just failed, which probably happens on the main thread. The gain per call is modest, but the work is pure waste and easy to remove.

The simplest solution is to build one map per call, send it to POSTHOG and GTM, overwrite PRODUCT with the array, and send the same map to MO_ENGAGE. This is safe only if the first send does not hold on to the map that I then change. The private trackEvent extension filters params into a new map on every send, so the manager never receives the shared map itself. The overwrite replaces an entry in the shared map and does not touch the product list that the first send already carries.

I considered keeping two maps and computing only the expensive strings once, in local variables. That would save the joins, but it would keep the second copy of the defaults and the second block of puts. It would also leave two long lists of fields that have to be kept identical by hand. Sharing the map removes all of this at once.

I also considered building the JSON array first and sending everything afterwards. That would change the order of work: today POSTHOG and GTM already have their event before toJsonArray runs, so a failure in the conversion cannot cost them theirs. I keep that order.

The three methods end with the same sequence, so I put it into one private function, trackOrderEvent, which takes the key, the filled map and the product maps. It sends to POSTHOG and GTM, converts the products, and only when the result is not null swaps PRODUCT and sends to MO_ENGAGE. Because it changes the map it is given, its comment says that callers must pass a map of their own. All three callers pass a fresh LinkedHashMap built from defaultAnalyticsParams, so the defaults themselves are not written to.

Take trackPlaceOrder with techCareServices equal to ["A", "B", "A"] and a product list that converts. Under the present lines, the MO_ENGAGE map goes through a fresh copy of the defaults and eleven puts, and it joins the list to "A,B" again although the first event already needs that text. Under the new lines, the join runs once, and preparing the second event takes a single assignment to PRODUCT. MO_ENGAGE still receives "A,B", "true" or "false" for TECH_CARE_SERVICE, and the same false.toYesNo() value for MOUNTING_SERVICE_ADDED.

Take trackOrderFailed with two products titled "a" and "b". The MO_ENGAGE map today computes ITEM_ID as "97, 98", repeating the title hashing that the first map does. With one shared map, the titles are hashed once and both events carry "97, 98". A null promo, failureReason, paymentMethod or deliveryMethod is still put into the map as null and still dropped when the event is sent, for each tool alike.

The cases without products need care. When checkoutSummary is null, productsForPosthogAndGtm is null, PRODUCT is never put, and POSTHOG and GTM still get their event. In trackOrderEvent, the safe call on products then gives null, so toJsonArray is not called and MO_ENGAGE gets nothing, exactly as now. An empty list is not null, so it still reaches toJsonArray, and only the result decides whether MO_ENGAGE gets the event. A list that cannot be converted also leaves the map as it was, because PRODUCT is replaced only inside the null check.

The order of the entries stays the same too. Each method puts PRODUCT before the other order fields, and overwriting an existing key in a LinkedHashMap keeps its position. So the MO_ENGAGE map lists its entries in the same order as the separate map does today. I doubt that any tool relies on this order, but there is no reason to disturb it.

Nothing changes for callers. The three public methods keep their signatures, and the new function is private. CheckoutViewModel holds a CheckoutAnalytics and calls the general trackEvent on it, which this work does not involve. I leave the order-confirm methods alone, because each of them sends a single event per call and has no second map to save.

Some comments become false and have to change with the code. The one that says the MO_ENGAGE map starts from the same untouched base no longer holds, nor does the one above trackPlaceOrder that speaks of both maps. The explanation of the ArrayList copy and the note about MO_ENGAGE being skipped move to trackOrderEvent, where those steps now take place.

A test with a recording AnalyticsManager should call each of the three methods with products. It should check that two events arrive in order, that the first has the product maps under PRODUCT even after the second is sent, that the second has the converted array, and that all the other keys and values match. The check on the first event matters most, because it fails if a later change stops copying params on each send. A second case, with a state that has no checkoutSummary, should see exactly one event, without PRODUCT, from the two order-placing methods.

@@ -169,11 +169,10 @@
             // This is null when there is no summary or the summary has no product list; an empty
             // list stays an empty list.
             val productsForPosthogAndGtm = state.checkoutSummary?.products?.map { it.toAnalyticsMap() }
-            val baseCommonProperties: Map<String, Any?> = defaultAnalyticsParams(AnalyticsStatic.CHECKOUT.value)
-
-            // toMutableMap copies the defaults, so the MO_ENGAGE map below starts from the same
-            // untouched base.
-            val posthogGtmParams = baseCommonProperties.toMutableMap().apply {
+
+            // One map serves every tool: trackOrderEvent replaces only PRODUCT before it sends to
+            // MO_ENGAGE.
+            val params = LinkedHashMap<String, Any?>(defaultAnalyticsParams(AnalyticsStatic.CHECKOUT.value)).apply {
                 // PRODUCT is left out, rather than set to null, when no product list exists.
                 productsForPosthogAndGtm?.let { put(PRODUCT.value, it) }
                 put(CART_TOTAL_VALUE.value, data.cartTotal)
@@ -186,48 +185,19 @@
                 put(PROMOCODE.value, data.promoCode)
                 put(QUANTITY_ADDED.value, data.quantityAdded)
             }
-            analyticsManager.trackEvent(
-                key = CHECKOUT_PAY_AND_PLACE_ORDER.value,
-                params = posthogGtmParams,
-                AnalyticsTool.POSTHOG, AnalyticsTool.GTM
-            )
-
-            // These are the same product maps converted for MO_ENGAGE; ArrayList(it) copies them
-            // into the list type that toJsonArray takes.
-            val productsForMoEngage = productsForPosthogAndGtm?.let { toJsonArray(ArrayList(it)) }
-
-            // With no product list or a null conversion, MO_ENGAGE gets no event at all, while
-            // POSTHOG and GTM have already been sent theirs.
-            if (productsForMoEngage != null) {
-                val moEngageParams = baseCommonProperties.toMutableMap().apply {
-                    put(PRODUCT.value, productsForMoEngage)
-                    put(CART_TOTAL_VALUE.value, data.cartTotal)
-                    put(DELIVERY_METHOD.value, data.deliveryMethod)
-                    put(NATIONAL_ID.value, data.nationalId)
-                    put(NUMBER_OF_ITEMS.value, data.numberOfItem)
-                    put(PAYMENT_METHOD.value, data.paymentMethod)
-                    put(PROMOCODE.value, data.promoCode)
-                    put(QUANTITY_ADDED.value, data.quantityAdded)
-                }
-                analyticsManager.trackEvent(
-                    key = CHECKOUT_PAY_AND_PLACE_ORDER.value,
-                    params = moEngageParams,
-                    AnalyticsTool.MO_ENGAGE
-                )
-            }
+            trackOrderEvent(CHECKOUT_PAY_AND_PLACE_ORDER.value, params, productsForPosthogAndGtm)
     }
 
     // Uses the same two-step sending as trackPayAndPlaceOrder, with the tech-care fields added to
-    // both maps.
+    // the shared map.
     fun trackPlaceOrder(state: CheckoutDataState, willMountingServiceBeDelivered: Boolean, techCareServices: List<String>) {
             // With no override, the payment method comes from resolvePaymentMethod. It can
             // therefore differ from what trackPayAndPlaceOrder reports for the same selection, for
             // example the key instead of the name.
             val data = createCheckoutEventData(state = state, paymentMethodOverride = null)
             val productsForPosthogAndGtm = state.checkoutSummary?.products?.map { it.toAnalyticsMap() }
-            val baseCommonProperties: Map<String, Any?> = defaultAnalyticsParams(AnalyticsStatic.CHECKOUT.value)
-
-            val posthogGtmParams = baseCommonProperties.toMutableMap().apply {
+
+            val params = LinkedHashMap<String, Any?>(defaultAnalyticsParams(AnalyticsStatic.CHECKOUT.value)).apply {
                 productsForPosthogAndGtm?.let { put(PRODUCT.value, it) }
                 put(CART_TOTAL_VALUE.value, data.cartTotal)
                 put(DELIVERY_METHOD.value, data.deliveryMethod)
@@ -245,34 +215,7 @@
                 // reaches only TECH_CARE_SERVICE.
                 put(MOUNTING_SERVICE_ADDED.value, false.toYesNo())
             }
-            analyticsManager.trackEvent(
-                key = CHECKOUT_PLACE_ORDER.value,
-                params = posthogGtmParams,
-                AnalyticsTool.POSTHOG, AnalyticsTool.GTM
-            )
-
-            val productsForMoEngage = productsForPosthogAndGtm?.let { toJsonArray(ArrayList(it)) }
-
-            if (productsForMoEngage != null) {
-                val moEngageParams = baseCommonProperties.toMutableMap().apply {
-                    put(PRODUCT.value, productsForMoEngage)
-                    put(CART_TOTAL_VALUE.value, data.cartTotal)
-                    put(DELIVERY_METHOD.value, data.deliveryMethod)
-                    put(NATIONAL_ID.value, data.nationalId)
-                    put(NUMBER_OF_ITEMS.value, data.numberOfItem)
-                    put(PAYMENT_METHOD.value, data.paymentMethod)
-                    put(PROMOCODE.value, data.promoCode)
-                    put(QUANTITY_ADDED.value, data.quantityAdded)
-                    put(TECH_CARE_SERVICE.value, willMountingServiceBeDelivered.toString())
-                    put(TECH_CARE_SERVICE_TYPE.value, techCareServices.toSet().joinToString(","))
-                    put(MOUNTING_SERVICE_ADDED.value, false.toYesNo())
-                }
-                analyticsManager.trackEvent(
-                    key = CHECKOUT_PLACE_ORDER.value,
-                    params = moEngageParams,
-                    AnalyticsTool.MO_ENGAGE
-                )
-            }
+            trackOrderEvent(CHECKOUT_PLACE_ORDER.value, params, productsForPosthogAndGtm)
     }
 
     // canOnboard is sent as the text "true" or "false".
@@ -397,9 +340,8 @@
         products: List<CheckoutProduct>
     ) {
         val productsForPosthogAndGtm = products.map { it.toAnalyticsMap() }
-        val baseParams: Map<String, Any?> = defaultAnalyticsParams(CHECKOUT.value)
-
-        val posthogGtmParams = baseParams.toMutableMap().apply {
+
+        val params = LinkedHashMap<String, Any?>(defaultAnalyticsParams(CHECKOUT.value)).apply {
             put(PRODUCT.value, productsForPosthogAndGtm)
             put(PROMOCODE.value, promo)
             // Product titles are hashed: for example, the title "a" gives "97".
@@ -410,29 +352,39 @@
             put(DELIVERY_METHOD.value, deliveryMethod)
         }
 
-        analyticsManager.trackEvent(
-            key = ORDER_FAILED.value,
-            params = posthogGtmParams,
-            AnalyticsTool.POSTHOG, AnalyticsTool.GTM
-        )
-
         // An empty product list still reaches toJsonArray; whether MO_ENGAGE gets the event
         // depends only on the result being non-null.
-        val productsJsonForMoEngage = toJsonArray(ArrayList(productsForPosthogAndGtm))
-
-        if (productsJsonForMoEngage != null) {
-            val moEngageParams = baseParams.toMutableMap().apply {
-                put(PRODUCT.value, productsJsonForMoEngage)
-                put(PROMOCODE.value, promo)
-                put(ITEM_ID.value, products.joinToString(", ") { it.title.hashCode().toString() })
-                put(FAILURE_REASON.value, failureReason)
-                put(PAYMENT_METHOD.value, paymentMethod)
-                put(DELIVERY_METHOD.value, deliveryMethod)
-            }
-
+        trackOrderEvent(ORDER_FAILED.value, params, productsForPosthogAndGtm)
+    }
+
+    /**
+     * Sends an order event to POSTHOG and GTM with params as given, then to MO_ENGAGE with only
+     * PRODUCT replaced. The second step writes into params, so callers pass a map of their own.
+     */
+    private fun trackOrderEvent(
+        key: String,
+        params: MutableMap<String, Any?>,
+        products: List<Map<String, Any?>>?
+    ) {
+        analyticsManager.trackEvent(
+            key = key,
+            params = params,
+            AnalyticsTool.POSTHOG, AnalyticsTool.GTM
+        )
+
+        // These are the same product maps converted for MO_ENGAGE; ArrayList(it) copies them into
+        // the list type that toJsonArray takes.
+        val productsForMoEngage = products?.let { toJsonArray(ArrayList(it)) }
+
+        // With no product list or a null conversion, MO_ENGAGE gets no event at all, while POSTHOG
+        // and GTM have already been sent theirs.
+        if (productsForMoEngage != null) {
+            // The extension filters into a new map on each send, so the event already sent keeps
+            // its product maps.
+            params[PRODUCT.value] = productsForMoEngage
             analyticsManager.trackEvent(
-                key = ORDER_FAILED.value,
-                params = moEngageParams,
+                key = key,
+                params = params,
                 AnalyticsTool.MO_ENGAGE
             )
         }
